Pressing and holding a character in the sticker grid does nothing today, and a tap always types the character into the current field. Users who want a character somewhere the keyboard is not typing, such as another app's search box or a message they will paste later, have no way to get it. Holding a row should copy its character to the clipboard and briefly confirm the copy, without typing anything.

Today each row in `getView` gets a single click listener. The listener reads the code point back through `view.getId()`, which holds the row's position, builds the string with `Character.toChars`, and hands it to `SimpleIME.ic.commitText(s, 1)`. Typing into the active input connection is the only way to use a character. Nothing in the adapter handles a long press, so holding a row gives the user nothing. The gap belongs to this adapter: it is the one place where these font-drawn characters become strings.

I want to add a long-click listener next to the click listener, registered the same way on every `getView` call. It recovers the code point with the same `view.getId()` lookup, so a tap and a hold always act on the same character. It builds the string the same way, puts it on the system clipboard as plain text, and shows a short toast. I could have added a second tap mode, or a setting read from the `photo_keyboard` preferences that the constructor already opens. A hold gesture is simpler, though. It needs no stored setting and leaves the existing tap behaviour unchanged, which matters because `EmojiPagerAdapter` builds the adapter with just a context and the list. The only new calls are standard Android clipboard and toast classes, so the imports grow by `ClipData`, `ClipboardManager` and `Toast`.

The listener returns true after copying. That consumes the gesture, so the click listener does not also commit the text on release. If `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null, the listener returns false. The framework then probably treats the gesture as an ordinary press, so the user still gets the character typed instead of a silent no-op. Code points at or above 0x10000 need no special care, because `Character.toChars` already gives the surrogate pair and `ClipData.newPlainText` takes the whole string.

Two examples. For a row holding 0x1F600, a tap today commits the two-char string for that emoji and a hold does nothing. After the change the tap is the same, and a hold places that same two-char string on the clipboard and shows "Copied " followed by the emoji. For a row holding 0x41, a hold now copies "A" and nothing is sent through `SimpleIME.ic`. The listeners are rebuilt on each `getView` call, just as the click listener already is, so a recycled row that changes position picks up its new id before either gesture can fire.

A test should check three things. A long press on a row puts exactly `new String(Character.toChars(code))` on the primary clip. It must not call `commitText` on the input connection. A plain tap must still commit as before. A case with a supplementary code point should confirm that the clip text has length two. The existing comments still describe the tap path correctly, so no comment needs fixing.

@@ -6,6 +6,8 @@
 package app.keyboard.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltarel.light.key.board.R;
 import com.meltarel.light.key.board.SimpleIME;
@@ -83,6 +86,22 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the held row's character to the clipboard instead of typing it.
+                int code = codePoints.get(view.getId());
+                String s = new String(Character.toChars(code));
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sticker", s));
+                Toast.makeText(context, "Copied " + s, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         return view;
     }
